The timeline log should be easier to read where it builds each entry. Today zero doubles as "origin not set yet", though zero is a legal clock reading, and a number and a name are joined through a locale-bound format call plus a separate append. Make the unset state explicit and the entry's shape obvious, while the logged text stays the same for ordinary clock readings.

logEvent reads System.nanoTime, takes the first reading as the origin of the timeline, and appends the elapsed milliseconds and the event name to a growing buffer that it logs in full. Two idioms get in the way. The origin field starts at 0L and logEvent compares it with 0L to decide whether it is set, although nanoTime has an arbitrary origin and may return any number, zero and negatives included. The entry itself goes through String.format with Locale.CHINA, and then a second append supplies the semicolon, so its shape is spread over a pattern, three arguments and a chained call.

I make callStartNanos a nullable Long that begins as null, so "no event yet" has a value no clock reading can collide with. In logEvent an elvis expression yields the stored origin, or stores the current reading and yields that. The result is a local non-null value, which also avoids asserting non-null on a mutable property. A separate boolean beside the number would work too, but then two fields have to agree. Setting the origin in callStart would move a responsibility that the field's comment gives to the first logEvent, so I leave that rule alone.

For the text, a string template with the milliseconds, a hyphen, the event and a semicolon shows the entry as it is logged. The locale is there only to keep %d from using the device's digits, and a template renders a Long through its plain string form, which never consults a locale. The protection therefore remains without the argument. The Locale import goes too, since the format call is probably its only use in the file; a compile settles that. The comment about the fixed locale has to change with the code, as does the field comment that says the value stays zero.

Take a first event at reading 5,000,000,000 and dnsEnd at 5,012,500,000. The present lines write 0 for the first and "12-dnsEnd;" for the second, and the new lines write exactly the same, because the subtraction and the truncating toMillis are untouched. Now take a first event at reading 0 and a second at 30,000,000. The present lines store 0, find 0 again on the second event, reset the origin and write 0 ms; the new lines write 30. That is the only input where the output differs, and it is very unlikely in practice, so I see this mainly as a matter of clarity.

An event name containing a percent sign is safe either way, as it is an argument today and an interpolated value afterwards. Outside code keeps working: the origin field and logEvent are both private, and ApiConfig only takes the factory from the companion. A test would need a controllable clock and logging switched on; it should pin the "12-dnsEnd;" form, a 0 for the first entry, and an origin that survives a first reading of zero.

@@ -12,7 +12,6 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
@@ -34,10 +33,11 @@
      */
     private var callStartTime = 0L
     /**
-     * Stays zero until the first logEvent, which takes that moment as the origin of the timeline.
+     * Null until the first logEvent, which takes that moment as the origin of the timeline. Any
+     * nanoTime reading, zero included, is a valid origin, so no number can stand for "not set".
      * With debug on, callStart logs first, so times then count from the start of the call.
      */
-    private var callStartNanos = 0L
+    private var callStartNanos: Long? = null
     private var dnsStartNanos = 0L
     private var connectStartNanos = 0L
     private var secureConnectStartNanos = 0L
@@ -254,14 +254,13 @@
 
     private fun logEvent(event: String) {
         val now = System.nanoTime()
-        // With a first event at nanoTime T, a later event at T + 12,500,000 ns is written as
+        // The first event finds no origin, so it becomes the origin itself and is written as 0 ms.
+        // With that event at nanoTime T, a later event at T + 12,500,000 ns is written as
         // "12-dnsEnd;", because toMillis truncates.
-        if (callStartNanos == 0L) {
-            callStartNanos = now
-        }
-        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - callStartNanos)
-        // A fixed locale keeps the %d formatting independent of the device's locale.
-        eventLog.append(String.format(Locale.CHINA, "%d-%s", elapsedMillis, event)).append(";")
+        val originNanos = callStartNanos ?: now.also { callStartNanos = it }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - originNanos)
+        // A template writes the number in plain digits, whatever the device's locale.
+        eventLog.append("$elapsedMillis-$event;")
         Logger.debug(TAG, eventLog.toString())
     }
 }
